Saving a recipe opinion does more work than it needs to every time it runs. Each direct invocation builds a second action object just to run a body that never suspends. The body fetches and casts the view model and asks for its coroutine scope before it checks whether the recipe has an id at all, and it never uses that scope. It also boxes the value again on every run. The action should do only the work that storing the value requires, so it stays cheap when called often. The stored key and value must not change.

The action's job is small. It takes the id of the captured recipe and, when that id is not null, puts the integer value into the repository cache under it. The path that runs it does much more than that. `invoke` calls `create`, which allocates a new `SaveRecipeOpinionAction` holding the same activity, recipe and value, and then runs `invokeSuspend` on that copy with `Unit`. `invokeSuspend` declares an unused `coroutineSingletons` local and calls `throwOnFailure` on an argument that is always `Unit` on this route. It fetches the view model from the activity and casts it to `RecipeOpinionViewModel`. It calls `ViewModelKt.getViewModelScope` and throws the result away, since nothing is launched. Only after all that does it test the id for null. Finally, `Integer obj3 = this.value` boxes the value again on each run.

The fresh instance in `invoke` is not needed. The body reads only final fields, never suspends and never touches the continuation, so running it on `this` behaves the same as running it on a copy built from the same three fields. I move the body into a private `storeOpinion` method. `invoke` calls it directly, and `invokeSuspend` calls it after `throwOnFailure`. `create` stays as it is, because coroutine builders that start the lambda probably still go through it and expect a new instance there. In `invoke` I keep both casts, `(CoroutineScope) obj` and `(Continuation) obj2`, as locals. An argument of the wrong type therefore still fails with the same `ClassCastException` it gets today, even though the body never uses them.

In `storeOpinion` the order changes so that the id is read first. A null id returns at once, and the view model lookup happens only when there is a key to store under. The `getViewModelScope` call goes away entirely. It is a scope lookup whose result nobody reads, and no coroutine is started from here. Without it the `androidx.lifecycle.ViewModelKt` import has no use, and the `CoroutineSingletons` import goes with the dead local. The `obj3` temporary goes away, and the cache call takes `boxedValue` directly.

I considered capturing the id itself at construction, the way `info` is captured. I decided against it. The field comment promises only that the recipe object is fixed, not its id. Reading `getId()` at run time keeps today's behaviour if the recipe's id is filled in after the action is built. The view model also stays a run-time lookup from the activity, as the comment in the body already says, so a replaced view model is still picked up.

Boxing is handled by a private final `boxedValue`, set with `Integer.valueOf(i)` in the constructor next to `this.value = i`. The public `value` field stays an `int` with the same meaning, so any code reading it is unaffected. For ratings in the small range the platform's Integer cache already hands back a shared instance. Boxing once still removes the per-run call, and for larger values it removes an allocation on every run.

Take id "abc" with value 4. Today `invoke` allocates a copy, fetches and casts the view model, asks for the scope, boxes 4 and puts 4 under "abc". Afterwards nothing is allocated and no scope is requested, and 4 is still put under "abc". Now take a recipe whose `getId()` returns null. Today the view model is still fetched and cast and the scope is requested, and then nothing is stored. Afterwards the method returns before touching the activity, and nothing is stored. This is the one difference a caller could notice. An activity whose view model is not a `RecipeOpinionViewModel` used to throw on a null-id recipe and now does not, and a view model that is created lazily is no longer forced into existence by a save that stores nothing. Both seem right for a save that has nothing to save. With value 300 the old path boxed a new Integer each run. The new one hands over the same instance every time, which is equal, so the cache contents are unchanged.

Concurrent invocations of one instance are safe, because `storeOpinion` reads only final fields and keeps its locals on the stack. Whether the cache tolerates concurrent puts is the same question it was before.

A test should pin down several things. A recipe with id "abc" and value 4 leaves 4 under "abc" whether the action runs through `invoke` or through `invokeSuspend`. A null id leaves the cache untouched and does not call `getViewModel`. A non-scope first argument to `invoke` still throws `ClassCastException`. Repeated `invoke` calls produce the same single cache entry.

@@ -4,14 +4,11 @@
  */
 package app.recipe.details;
 
-import androidx.lifecycle.ViewModelKt;
-
 import com.valnetec.cooking.models.recipe.RecipeDetails;
 import com.valnetec.cooking.ui.recipe.details.RecipeDetailsV2Activity;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,12 +25,18 @@
     public final RecipeDetails info;
     public final int value;
     public final RecipeDetailsV2Activity activity;
+    /**
+     * The value boxed once at construction, so each run hands the cache the same Integer instead
+     * of boxing {@link #value} again.
+     */
+    private final Integer boxedValue;
 
     public SaveRecipeOpinionAction(RecipeDetailsV2Activity recipeDetailsV2Activity, RecipeDetails recipeDetails, int i, Continuation continuation) {
         super(2, continuation);
         this.activity = recipeDetailsV2Activity;
         this.info = recipeDetails;
         this.value = i;
+        this.boxedValue = Integer.valueOf(i);
     }
 
     @Override
@@ -42,32 +45,39 @@
     }
 
     /**
-     * Casts the first argument to a scope, builds a fresh instance and runs the body at once; the
-     * body never suspends, so Unit is returned.
+     * Casts the arguments to a scope and a continuation and runs the body at once on this
+     * instance; the body reads only final fields and never suspends, so no fresh instance is
+     * needed and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveRecipeOpinionAction action = (SaveRecipeOpinionAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The casts keep the argument checks callers get today.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        storeOpinion();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        storeOpinion();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the value into the repository cache under the recipe id. The id is read first, so a
+     * recipe without an id stores nothing and returns before the activity is touched; for
+     * example, id "abc" with value 4 puts 4 under "abc".
+     */
+    private void storeOpinion() {
+        String str = this.info.getId();
+        if (str == null) {
+            return;
+        }
         // The view model is looked up from the activity when the body runs.
         RecipeDetailViewModel cVM = (RecipeOpinionViewModel) this.activity.getViewModel();
-        String str = this.info.getId();
-        ViewModelKt.getViewModelScope(cVM);
-        // A recipe without an id stores nothing; for example, id "abc" with value 4 puts 4 under
-        // "abc".
-        if (str != null) {
-            RecipeRepository recipeRepo = cVM.getRecipeRepo();
-            Integer obj3 = this.value;
-            recipeRepo.getCache().put(str, obj3);
-        }
-        return Unit.INSTANCE;
+        RecipeRepository recipeRepo = cVM.getRecipeRepo();
+        recipeRepo.getCache().put(str, this.boxedValue);
     }
 }
